The retail goods grid sizes each cell image to half the screen width minus a small gap. It reads the screen size only once, when the adapter is built, and sets the width only when a cell is first inflated. If the screen or window changes size while the adapter lives, cells keep the old width. This happens after a rotation the screen handles itself, or after a resize in split-screen. Images then leave a wide empty strip or overflow the grid. Every bound cell should follow the current screen width.

Today the adapter reads `ScreenSizeUtil.getScreenSize(context)` once in its constructor and stores it in `screenSize`. The field comment already admits the value is never refreshed. The only place that width is used is inside the `convertView == null` branch of `getView`. There, the image's `LinearLayout.LayoutParams` get `(screenSize.screenW - dp2px(4)) / 2`. A recycled cell skips that branch completely and only has its texts, images and listener rebound.

That gives two separate ways to go stale. First, `screenSize` itself is frozen, so even a freshly inflated cell after a size change gets the old width. Second, recycled cells never have their width touched again. Fixing only the second would re-apply the same stale number. Fixing only the first would give new cells a correct width while recycled cells kept the old one, so the grid would end up with mixed widths. Both have to change together.

When does the size change while this adapter still exists? The adapter is created in an activity and in a fragment. If either screen handles orientation or screen-size changes itself instead of being recreated, the same adapter instance survives. A window resized in multi-window mode behaves the same way. In those cases the GridView just asks for views again and gets cells sized for the previous width.

There is also a quieter mismatch in the present formula. `dp2px` reads the display density fresh on every call, while `screenW` comes from the constructor. If the display scale changes underneath a surviving adapter, the formula mixes a new gap with an old width.

Here is an example at density 3. A portrait screen with `screenW` 1080 gives dp2px(4) = 12 and (1080 − 12) / 2 = 534 px. Rotate to a landscape width of 1920 without recreating the screen. Under the present lines every cell stays at 534 px. That holds for old cells, which are never resized, and for new ones, because `screenSize` still says 1080. Two columns then fill only 1068 of 1920 px. Under the new lines the next bind reads 1920 and computes (1920 − 12) / 2 = 954 px for every cell, recycled or not. Rotating back gives 534 again.

The fix has two parts. I want a small private helper that reads the screen size again, stores it back into `screenSize`, and returns the computed cell width. `getView` then calls it on every bind, after the holder is obtained and before the data is filled in. The `convertView == null` branch goes back to only inflating and finding views.

I keep the stored `screenSize` field rather than dropping it. It stays the single place holding the last known size, and the helper simply refreshes it. Nothing outside the class reads the field, since it is private. The constructor still fills it, so the field is never empty before the first bind. The formula and its integer division stay as they are, so an odd leftover pixel is still dropped exactly as before.

Setting layout params on every bind would request a layout for every cell on every scroll, even when nothing changed. To avoid that, the `Holder` remembers the width it last applied. The params are only touched when the freshly computed width differs. The remembered width starts at -1, not the default 0. That way the first bind of a new cell always applies the width, even in a degenerate case where the computation yields 0.

I also considered using the grid's own measured width from `parent` instead of the screen width. That would also respect any padding around the grid. But it changes what the adapter measures against, not just when. Before the grid is laid out, `parent.getWidth()` is often 0, which would need a fallback anyway. The documented intent is half the screen width minus the gap, so I stay with the screen size and only make it current.

I also considered refreshing `screenSize` from outside, for example a public method that the activity calls on configuration change. That puts the burden on both callers and is easy to forget. Reading the size in the adapter at bind time needs no caller changes. `new NesCGridAdapter(context)` and `addList(resultList, isLoad)` keep working exactly as now.

The cast of the image's layout params to `LinearLayout.LayoutParams` moves with the width code, along with its comment. It still throws a ClassCastException on the first bind of a cell if the layout's parent of the image is not a LinearLayout. Only the point where that happens shifts, from inflation to the bind right after it. The header comment and the field comment both describe the read-once, first-inflate behaviour, so both must be reworded. The worked example and the note about the dropped pixel move onto the new helper, where the formula now lives.

Calling `ScreenSizeUtil.getScreenSize(context)` per bind costs a little more than before. It probably just reads display metrics, so that should be cheap next to the Glide call already made on every bind. I am not adding any separate caching of the screen size beyond the per-holder width check. That check is what keeps the layout work down.

Edge cases are few. A bind where the width is unchanged does no layout work. A bind after a size change resizes that cell even if it was inflated long ago. The click listener, the collect and cart images, the sales line, and the early check on the list are untouched, as is `addList`. If the density changes but the screen width happens to stay the same, the gap changes and so does the computed width. The holder check picks that up too.

A test would bind a cell at one screen size and rebind the same `convertView` after the reported size changes. It should assert that the image width follows, for example 534 then 954 at density 3. It should also check that a rebind at an unchanged size leaves the layout params object unset again, and that a freshly inflated cell gets the current width rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows retail goods (NCGoodsBean) in a grid whose cell images are sized to half the screen width,
- * minus a 4 dp gap. The screen size is read once in the constructor and applied only when a cell
- * is first inflated; recycled cells keep the width they already have. Each bind fills the image,
+ * minus a 4 dp gap. The screen size is read again on every bind, and the width is applied to new
+ * and recycled cells alike whenever it differs from the width the cell already has, so the grid
+ * follows rotations and window resizes that keep this adapter alive. Each bind fills the image,
  * name, price, sales, collect state and cart state. Tapping a cell opens GoodsDetailsActivity with
  * isNew set to 1 and the goods id. addList appends or replaces the rows and leaves notifying the
  * grid to the caller.
@@ -40,8 +41,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Captured in the constructor and never refreshed, so a later change in screen size does not
-     * resize cells.
+     * Last known screen size. Filled in the constructor and refreshed on every bind by
+     * getCellImgWidth, so a later change in screen size resizes cells on their next bind.
      */
     private ScreenSize screenSize;
 
@@ -90,13 +91,6 @@
             convertView = inflater.inflate(R.layout.new_c_grid_item, null);
             holder.linear = (LinearLayout) convertView.findViewById(R.id.new_c_grid_item_linear);
             holder.img = (ImageView) convertView.findViewById(R.id.new_c_grid_item_img);
-            // The cast needs the image's parent in new_c_grid_item to be a LinearLayout; any other
-            // parent type throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // Example: screenW 1080 with density 3 gives dp2px(4) = 12, and (1080 − 12) / 2 = 534
-            // px. Integer division drops an odd leftover pixel.
-            params.width = (screenSize.screenW - dp2px(4)) / 2;
-            holder.img.setLayoutParams(params);
             holder.nameText = (TextView) convertView.findViewById(R.id.new_c_grid_item_name);
             holder.priText = (TextView) convertView.findViewById(R.id.new_c_grid_item_pri);
             holder.shopNameText = (TextView) convertView.findViewById(R.id.new_c_grid_item_shop_name);
@@ -106,6 +100,17 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // Applied on every bind, not only on first inflate, so recycled cells pick up a new screen
+        // width too. The params are only touched when the width really changes.
+        int imgWidth = getCellImgWidth();
+        if (holder.imgWidth != imgWidth) {
+            // The cast needs the image's parent in new_c_grid_item to be a LinearLayout; any other
+            // parent type throws ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+            params.width = imgWidth;
+            holder.img.setLayoutParams(params);
+            holder.imgWidth = imgWidth;
         }
         if (list != null && list.size() > 0) {
             final NCGoodsBean bean = list.get(position);
@@ -154,6 +159,23 @@
         public LinearLayout linear;
         public TextView nameText, priText, shopNameText, xiaoliang;
         public ImageView img, collectImg, carImg;
+        /**
+         * Width last applied to img; -1 until the first bind so that bind always sets it.
+         */
+        public int imgWidth = -1;
+    }
+
+    /**
+     * Works out the image width for a cell from the screen size as it is now. The screen size is
+     * read again on each call and kept in screenSize, so a rotation or window resize that does not
+     * recreate the screen gives the new width on the next bind.
+     * Example: screenW 1080 with density 3 gives dp2px(4) = 12, and (1080 − 12) / 2 = 534 px; after
+     * a change to screenW 1920 it gives (1920 − 12) / 2 = 954 px. Integer division drops an odd
+     * leftover pixel.
+     */
+    private int getCellImgWidth() {
+        screenSize = ScreenSizeUtil.getScreenSize(context);
+        return (screenSize.screenW - dp2px(4)) / 2;
     }
 
     /**
